A pinch or two-finger pan can push the page almost entirely off the drawing view, and on release the page simply stays wherever the fingers left it. The user can end up with a blank or half-empty screen and has to find the page again by hand. That misplaced position is then saved as the view position. When a gesture leaves the page outside the view, it should glide back into view after release. A new touch, a new gesture or locking the scale should never see a half-finished position.

Today touchMove scales the page rectangle about the starting midpoint and then shifts it by the midpoint's travel, distanceX and distanceY. It never compares the result with the size of the view. The pan scale is clamped between 1 and 4, but the position is not clamped at all. touchUp then copies whatever rectangle is left straight into the config: mScale, mWidthScale, mHeightScale, and mDistanceX and mDistanceY from left and top. It also marks every path and text box for rebuilding. When scaling is disabled it stores the same values in NOTE_LOCATION. A page dragged away from the screen therefore becomes the committed and remembered view.

Take a view 1080 wide and a page 800 wide whose rectangle ends a gesture with left at -300. Under the present lines mDistanceX becomes -300, and a 300 px strip of the page sits outside the left edge. Or take a zoomed page 2000 wide with left at 100. A 100 px empty gap shows on the left, and on the right the page stops at 2100, so 1020 px of it lies past the view's right edge. Neither is corrected unless the user drags again.

I want the rectangle to behave like a scroll container that allows overscroll during the gesture and returns on release. On each axis there is a legal range for the leading edge. If the page is no larger than the view, it must lie fully inside, so left goes from 0 to viewWidth minus width. If it is larger, it must cover the view with no gap, so left goes from viewWidth minus width to 0. The settle offset is the distance to the nearest legal value, or zero if it is already legal. For the two examples this gives a shift of +300, which ends at left 0, and a shift of -100, which also ends at left 0 and leaves 1080 px of the 2000 px page on screen. Top and height follow the same rule against the view height. If the view has no size yet, both offsets are zero and nothing moves.

Clamping inside touchMove would be the obvious alternative, but it makes pinching near an edge feel stuck. The pan would also fight the scale-about-midpoint arithmetic, which sets left from the snapshot on every move. Letting the gesture run free and correcting on release keeps that arithmetic untouched.

The correction should be animated rather than a jump, so the user sees where the page went. The file already has a thread field that touchMove interrupts, but nothing ever starts it. Running frames on a separate thread would also mean calling reFreshCacheBitmap and touching the config off the view's thread. GraffitiView is handed to PixelCopy.request, so it is a surface view and therefore a View. I can drive the frames with postOnAnimation and cancel them with removeCallbacks, both standard Android View calls. Every frame then runs on the same thread as the touch handlers, under the same monitor as the rest of this class. I leave the unused thread field alone.

Each frame computes the fraction of SETTLE_DURATION that has passed using SystemClock.uptimeMillis. A DecelerateInterpolator eases that fraction. The frame then moves the rectangle to its start position plus the eased share of the shift, keeping width and height, and calls invalidSurFace as touchMove does. When the fraction reaches 1, the frame finishes the settle.

The commit step has to move to the end of the animation. Otherwise the config and the rebuilt paths would describe a position the page never stays at. I split touchUp in two. The first part keeps the existing pan-scale check that clears the page and calls initPage. It then computes the offset and either commits at once or starts the settle. The second part is a private commitPageRect. It holds exactly the old copying into the config, the rebuild marks, reFreshCacheBitmap and the NOTE_LOCATION save for disabled scaling. The offset is computed after the initPage branch because initPage probably resets the rectangle. In that case the offset is most likely zero and the commit happens immediately, as it does today.

A half-finished settle is the main hazard, because the config is stale until the commit runs. I add finishSettle. It drops any pending frame, moves the rectangle to its final position in one step and commits. It does nothing when no settle is running. It runs at the start of touchDown, before anything is drawn, and at the start of the touchMove snapshot branch, so nativePageRect and nativeCurrentPageScan are read from the settled rectangle. It also runs in setEnable when enabling, before clear, and inside the lock menu's onLock before NOTE_LOCATION is built, so a lock never records a mid-animation rectangle.

If the animation is simply cancelled instead of finished, the commit is lost. That is why every interruption point finishes rather than cancels. The one exception is startSettle. It cancels a leftover frame before starting a new settle, and the new settle commits on its own.

The frame runnable checks that it is still the current mSettleRunnable before doing anything. A frame that was already queued when a new settle or a finish replaced it then does nothing. It also enters synchronized on the instance, like every accessor here, because the state it touches is guarded by that monitor.

Callers see few differences. The commit, with its reFreshCacheBitmap and, when scaling is disabled, the NOTE_LOCATION write, may happen a few frames after touchUp instead of inside it. The stored position is also now the settled one. Activities that read and restore NOTE_LOCATION keep the same type and field, and still get a page rectangle and config values, only now inside the view. I also add a public isSettling so the view can tell whether a settle is running.

The class header, the comment about the pan in touchMove, the setEnable doc and the comment on saving with scaling disabled all describe release behaviour that changes. I reword each of them so none claims the config is written at the moment of release.

Edge cases: a rectangle already legal on both axes commits synchronously, exactly as now. If only one axis is off, the other shift is zero and that axis stays still. Interpolated shifts are truncated to int, but the last frame never interpolates. It goes through finishSettle with the full shift, so the rectangle lands exactly on the legal position. Width and height are preserved in every frame, so getScale and getPanScale read at commit time match what the gesture produced.

A test should pin down the axis rule with the two examples above: left -300 with width 800 in a 1080 view shifts by +300, and left 100 with width 2000 shifts by -100. It should cover a page narrower than the view sitting past the right edge, which must shift left to viewWidth minus width. It should check that a legal rectangle commits during touchUp. It should check that a touchDown during a settle leaves the config's mDistanceX and mDistanceY equal to the settled left and top. And it should check that NOTE_LOCATION written with scaling disabled holds the settled rectangle, not the released one.

@@ -5,7 +5,10 @@
  * and the page rectangle. Later moves scale and shift the view's page rectangle from that snapshot
  * and show a menu that reports the scale and can lock the view position. touchUp copies the
  * rectangle's scale and offsets back into the view config and marks every path and text box for
- * rebuilding before refreshing the cache. Every accessor is synchronized on the instance.
+ * rebuilding before refreshing the cache. If the gesture left the rectangle partly outside the
+ * view, touchUp first slides it back inside over a short animation and commits the config when it
+ * lands; a new touch, a new gesture or a lock finishes that slide at once. Every accessor is
+ * synchronized on the instance.
  */
 package com.lordalix.hinotes.util.graffiti;
 
@@ -16,9 +19,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lordalix.hinotes.MyApplication;
 import com.lordalix.hinotes.R;
@@ -90,6 +95,23 @@
      * scaling is disabled, and cleared when the menu unlocks.
      */
     public static NoteLocation NOTE_LOCATION;
+    /**
+     * Length in milliseconds of the animation that slides the page rectangle back inside the view
+     * after a gesture leaves it partly off screen.
+     */
+    private static final long SETTLE_DURATION = 220;
+    /**
+     * Runs one frame of the settle animation on the view's thread; null while no settle runs.
+     */
+    private Runnable mSettleRunnable;
+    private long mSettleStartTime;
+    /**
+     * Rectangle position when the settle starts, and the full shift that brings it to its legal
+     * position.
+     */
+    private int mSettleFromLeft, mSettleFromTop;
+    private int mSettleDx, mSettleDy;
+    private final DecelerateInterpolator mSettleInterpolator = new DecelerateInterpolator();
 
     public synchronized Page getPage() {
         return mPage;
@@ -116,6 +138,9 @@
     private Thread thread;
 
     public synchronized void touchDown(MotionEvent event) {
+        // A new touch ends any settle still running, so drawing starts on the final position and
+        // the committed config.
+        finishSettle();
     }
 
     public synchronized void touchMove(MotionEvent event) {
@@ -127,6 +152,9 @@
         // The first multi-pointer move only records the baseline; nothing is scaled until a
         // following move.
         if (nativeDistance == -1) {
+            // A settle still running from the previous gesture is completed first, so the
+            // snapshot starts from the settled rectangle and the committed config.
+            finishSettle();
             clickTime = System.currentTimeMillis();
             nativeDistance = (float) Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
             nativeCurrentPageScan = mGraffitiView.getPageRect().getPanScale();
@@ -191,7 +219,8 @@
             // The rectangle is scaled about the starting midpoint so that point stays fixed, then
             // shifted by the midpoint's movement. For example, a midpoint at x 500, a snapshot
             // left of 100 and a canvasScan of 2 give left = 500 - 400*2 = -300 before the pan is
-            // added.
+            // added. The rectangle may be pushed past the view's edges here; touchUp slides it
+            // back inside after release.
             mGraffitiView.getPageRect().left = (int) ((centerPoint.x) - ((centerPoint.x - nativePageRect.left) * canvasScan) * pageScale);
             mGraffitiView.getPageRect().top = (int) ((centerPoint.y) - ((centerPoint.y - nativePageRect.top) * canvasScan * pageScale));
             mGraffitiView.getPageRect().right = (int) (mGraffitiView.getPageRect().left + (nativePageRect.width() * canvasScan * pageScale));
@@ -210,6 +239,8 @@
                     @Override
                     public void onLock(boolean isLock) {
                         if (isLock) {
+                            // A lock never records a rectangle that is still sliding back.
+                            finishSettle();
 
                             NOTE_LOCATION = new NoteLocation(
                                     mGraffitiView.getConfig().mScale,
@@ -250,6 +281,21 @@
             mGraffitiView.setPage(null);
             mGraffitiView.initPage();
         }
+        // A rectangle the gesture left partly off screen slides back inside the view first; the
+        // config is committed once it reaches its final position.
+        int[] offset = computeSettleOffset(mGraffitiView.getPageRect());
+        if (offset[0] == 0 && offset[1] == 0) {
+            commitPageRect();
+        } else {
+            startSettle(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * Copies the rectangle into the view config, marks all elements for rebuilding, refreshes the
+     * cache and, with scaling disabled, saves the position.
+     */
+    private synchronized void commitPageRect() {
         // The config takes its scale and offsets from the rectangle, so later view-to-page
         // conversions, such as those in TextGraffitiUtil, use the new view.
         mGraffitiView.getConfig().mScale = mGraffitiView.getPageRect().getScale();
@@ -268,8 +314,8 @@
             }
         }
         mGraffitiView.reFreshCacheBitmap();
-        // With scaling disabled, the position is saved on every release, as if the menu were
-        // locked.
+        // With scaling disabled, the position is saved every time a release is committed, after
+        // any settle, as if the menu were locked.
         if (!SPUtil.getBoolean(SPKey.SCALE_ENABLE,true)) {
             NOTE_LOCATION = new NoteLocation(
                     mGraffitiView.getConfig().mScale,
@@ -282,6 +328,122 @@
         }
     }
 
+
+    /**
+     * Returns the shift in x and y that brings the rectangle back inside the view. A rectangle no
+     * larger than the view must lie fully inside it; a larger one must cover it with no gap at
+     * either edge. Returns zeros while the view has no size yet.
+     */
+    private int[] computeSettleOffset(PageRect rect) {
+        int viewWidth = mGraffitiView.getWidth();
+        int viewHeight = mGraffitiView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                settleAxis(rect.left, rect.width(), viewWidth),
+                settleAxis(rect.top, rect.height(), viewHeight)
+        };
+    }
+
+    /**
+     * Shift along one axis that moves the leading edge into its legal range. For example, a
+     * start of -300 with a size of 800 in a view of 1080 gives 300.
+     */
+    private static int settleAxis(int start, int size, int viewSize) {
+        int min;
+        int max;
+        if (size <= viewSize) {
+            min = 0;
+            max = viewSize - size;
+        } else {
+            min = viewSize - size;
+            max = 0;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the rectangle by dx and dy over SETTLE_DURATION, one frame per animation tick on the
+     * view's thread, and commits the config when the last frame lands.
+     */
+    private synchronized void startSettle(int dx, int dy) {
+        cancelSettleFrames();
+        PageRect rect = mGraffitiView.getPageRect();
+        mSettleFromLeft = rect.left;
+        mSettleFromTop = rect.top;
+        mSettleDx = dx;
+        mSettleDy = dy;
+        mSettleStartTime = SystemClock.uptimeMillis();
+        mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VectorUtil.this) {
+                    // A frame queued before a finish or a newer settle does nothing.
+                    if (mSettleRunnable != this) {
+                        return;
+                    }
+                    float t = (SystemClock.uptimeMillis() - mSettleStartTime) / (float) SETTLE_DURATION;
+                    if (t >= 1) {
+                        finishSettle();
+                        return;
+                    }
+                    float f = mSettleInterpolator.getInterpolation(t);
+                    moveSettleRect((int) (mSettleDx * f), (int) (mSettleDy * f));
+                    mGraffitiView.invalidSurFace();
+                    mGraffitiView.postOnAnimation(this);
+                }
+            }
+        };
+        mGraffitiView.postOnAnimation(mSettleRunnable);
+    }
+
+    /**
+     * Places the rectangle at its settle start plus the given shift, keeping its width and height.
+     */
+    private void moveSettleRect(int shiftX, int shiftY) {
+        PageRect rect = mGraffitiView.getPageRect();
+        int width = rect.width();
+        int height = rect.height();
+        rect.left = mSettleFromLeft + shiftX;
+        rect.top = mSettleFromTop + shiftY;
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
+    }
+
+    /**
+     * Completes a running settle at once: pending frames are dropped, the rectangle jumps to its
+     * final position and the config is committed. Does nothing while no settle runs.
+     */
+    private synchronized void finishSettle() {
+        if (mSettleRunnable == null) {
+            return;
+        }
+        cancelSettleFrames();
+        moveSettleRect(mSettleDx, mSettleDy);
+        commitPageRect();
+    }
+
+    private void cancelSettleFrames() {
+        if (mSettleRunnable != null) {
+            mGraffitiView.removeCallbacks(mSettleRunnable);
+            mSettleRunnable = null;
+        }
+    }
+
+    /**
+     * True while the page rectangle is sliding back inside the view and the config is not yet
+     * committed.
+     */
+    public synchronized boolean isSettling() {
+        return mSettleRunnable != null;
+    }
 
     public synchronized float getCanvasScan() {
         return canvasScan;
@@ -345,11 +507,14 @@
     }
 
     /**
-     * Turning on resets the gesture snapshot and the cached picture first; turning off keeps them.
+     * Turning on finishes any running settle, then resets the gesture snapshot and the cached
+     * picture; turning off keeps them.
      */
     public synchronized void setEnable(boolean enable) {
-        if (enable)
+        if (enable) {
+            finishSettle();
             clear();
+        }
         this.enable = enable;
     }
 
